CryptoService lets a caller follow the crypto devices of one user, always as that user's whole list. A screen about several users, such as the members of a room, has to combine the per-user flows itself. A screen about a single device has to pick it out of the list on every update.

Callers should be able to follow the devices of several users together, by user id, and to follow one device of one user, learning when it appears, changes or goes away. An empty set of users must still give a result. Existing members and implementations must keep working as they are.

Today getLiveCryptoDeviceInfo takes one userId and returns a Flow of that user's complete device list. Its neighbour getCryptoDeviceInfo does look up a single device, but it returns a plain value, so it says nothing about later changes. Between the two there is no live view of several users and no live view of one device, and each caller who needs either has to build it from these members.

Building it outside is easy to get subtly wrong. The obvious tool for several users is combine from kotlinx.coroutines, and combine over an empty collection of flows completes without emitting anything. A caller who collects devices for an empty set of users would therefore never receive a value, and a screen that waits for the first one would stay in its loading state. That case belongs in one place, next to the member it builds on.

For several users I add getLiveCryptoDeviceInfoByUser, which returns a map from user id to device list. A flat list would be shorter to produce, but it would hide a user who has no devices at all, and that is a useful fact on a trust screen. I give it a name of its own rather than overloading getLiveCryptoDeviceInfo, because a second one-argument overload could make calls with an untyped matcher ambiguous in tests that mock this interface.

For one device I add getLiveSingleCryptoDeviceInfo. It uses each emission of getLiveCryptoDeviceInfo as the signal to read getCryptoDeviceInfo again, instead of searching the emitted list. That leaves the matching of a device id to the member that already does it. It relies on the lookup being up to date by the time the list is emitted, which is probably so if both read the same store, but it still has to be checked in the implementation. The lookup is not a suspend function, so it runs in the collector's context, as a direct call does now.

Take the users u1 with one device d1 and u2 with none. Today a caller makes two calls and gets two separate flows, one emitting [d1] and the other an empty list. With the new member one flow emits {u1=[d1], u2=[]}, and when u2 gains d2 it emits {u1=[d1], u2=[d2]}. For an empty collection it emits one empty map and completes. If the ids are u1, u1, u2, distinct() reduces them to two, so u1 is followed only once.

There are two timing consequences to state in the KDoc. The first map arrives only when every user's flow has emitted once, so one slow user delays the others. I accept that, because filling the gap with an empty list would wrongly claim that the user has no devices. Also, combine may skip intermediate states when updates come quickly, so the documentation promises the latest devices and not one map per update. For the single device, distinctUntilChanged drops repeats, so a change to another device of the same user causes no emission as long as the looked-up CryptoDeviceInfo compares equal. This assumes that an update yields a new object rather than altering the old one in place, which is probably the case but worth confirming.

Both members have working bodies in the interface, so DefaultCryptoService, which implements CryptoService, needs no new override. In a crypto without devices they fail just as their neighbours do, since they call getLiveCryptoDeviceInfo immediately and its default throws. The one exception is an empty collection of users, which never reaches that call. The comment above the device members says that they all throw, so I extend it to cover members built on others.

Tests can use a small fake that backs the two existing members with a MutableStateFlow. They should pin down the map for two users including one without devices, the single empty map for no users, and the single collection of a repeated id. For one device, they should check null before it appears, its value afterwards, null again once it is gone, and silence when only a sibling device changes.

@@ -1,6 +1,10 @@
 package org.gallarel.android.sdk.api.session.crypto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.auth.UserInteractiveAuthInterceptor
 import org.gallarel.android.sdk.api.session.crypto.crosssigning.CrossSigningService
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService
@@ -54,6 +58,7 @@
     suspend fun shareRoomKeys(request: IncomingRoomKeyRequest)
 
     // The device members below throw in a crypto without devices (e.g. a test double).
+    // Those that are built on other members need no override: they throw only when a member that they call does.
 
     /** Downloads the user's device list from the homeserver and keeps it. */
     suspend fun fetchDevicesList(): List<DeviceInfo> = unsupported()
@@ -64,7 +69,32 @@
     /** The crypto devices of [userId], and their later updates. */
     fun getLiveCryptoDeviceInfo(userId: String): Flow<List<CryptoDeviceInfo>> = unsupported()
 
+    /**
+     * The crypto devices of each of [userIds], by user id, and their later updates: an update for one user gives a new
+     * map with the latest devices of all of them. Updates in quick succession may come as one map.
+     *
+     * The first map comes when the devices of every user are there, so that an empty list always means a user without
+     * devices. Without any user, the flow gives one empty map and completes.
+     */
+    fun getLiveCryptoDeviceInfoByUser(userIds: Collection<String>): Flow<Map<String, List<CryptoDeviceInfo>>> {
+        val distinctUserIds = userIds.distinct()
+        // combine() of no flows completes without a value, and the collector would never get its first map.
+        if (distinctUserIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctUserIds.map { getLiveCryptoDeviceInfo(it) }) { devices ->
+            distinctUserIds.zip(devices).toMap()
+        }
+    }
+
     fun getCryptoDeviceInfo(userId: String, deviceId: String?): CryptoDeviceInfo? = unsupported()
+
+    /**
+     * The crypto device [deviceId] of [userId], and its later updates; null while the user has no such device.
+     * Updates of the user's other devices give no new value.
+     */
+    fun getLiveSingleCryptoDeviceInfo(userId: String, deviceId: String): Flow<CryptoDeviceInfo?> =
+        getLiveCryptoDeviceInfo(userId)
+            .map { getCryptoDeviceInfo(userId, deviceId) }
+            .distinctUntilChanged()
 
     suspend fun setDeviceName(deviceId: String, deviceName: String): Unit = unsupported()
 
